When a NavigationAction is built with a kind it does not know, the action still gets created. When it fires, it quietly navigates to the history route. A wrong kind number at a call site, such as a typo or an off-by-one, is never caught. The user is simply taken to history from a button that meant to go somewhere else.

The one legitimate use of that path is kind 18, which means history. It should be a real, documented kind. Any other unknown kind should fail straight away when the action is built, not misroute silently at click time.

Right now `a()` switches over `kind` with explicit cases 0 through 17, and each case makes a single navigator call and returns `Unit.INSTANCE`. Any value without a case falls out of the switch into trailing code. That code builds `new NavigationLambda(1)` and calls `this.navigator.k("history", navigationLambda)`. The comment there says this path is for kinds below 0 or above 17, and the constructor stores whatever `kind` it receives without checking it.

Two different things share that fallthrough. One is deliberate: the invoice route lambda builds `new NavigationAction(navController, 18)` and expects the history navigation. The other is accidental: any other integer, such as -1, 19 or 42, also lands on history. So a mistaken kind produces a working-looking button that opens the wrong screen. Nothing flags it, and the action can be created long before anyone taps it. That is the bug. The class treats "unknown" as meaning "history" instead of treating 18 as history and unknown as an error.

The fix has two parts. First, I make 18 an explicit case that does exactly what the fallthrough does today: `new NavigationLambda(1)` and `k("history", ...)`. Second, I reject kinds outside the known range. I do the rejection in the constructor, not only in `a()`. SectionContent and ScreenLambda build these actions up front and pass them to screens, so failing at construction points at the exact call site with the bad number. Failing in `a()` would only surface on the first click. I add a private `LAST_KIND` constant set to 18 so the bound sits in one place. The constructor throws `IllegalArgumentException("Unknown navigation kind: " + kind)` when `kind < 0 || kind > LAST_KIND`, and it checks before assigning the fields.

The code after the switch still needs a terminating statement, because the compiler does not know the constructor bounds `kind`. I replace the history fallback with `throw new IllegalStateException(...)` and a comment saying it cannot be reached. I prefer this to keeping a silent history call there. If someone later adds a kind to the range but forgets its case, the result is a clear failure rather than a new silent misroute. I considered leaving the constructor alone and only throwing in `a()`, but that keeps the late, far-from-the-cause failure I want to get rid of.

Here are two examples. Under the current lines, `new NavigationAction(nav, 18).a()` calls `k("history", new NavigationLambda(1))` and returns `Unit.INSTANCE`. Under the new lines it does exactly the same through `case 18`. Under the current lines, `new NavigationAction(nav, 19)` constructs fine, and `a()` later also goes to history with `NavigationLambda(1)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown navigation kind: 19", and no action exists. A negative kind such as -1 behaves the same way.

Every existing call site passes 0 through 18, so all of them still compile and get the same navigation. Kinds 5, 6 and 15 still call `m()`, kind 10 still uses the static `c0_2.l`, and the home, splash and other mappings are untouched. The only visible difference is for kinds outside 0 to 18, and none of the known callers pass those. The `kind` and `navigator` fields and the constructor signature stay the same.

Some comments become false and need updating. The file header says kinds run from 0 to 17 and that any other kind falls through to history. It must instead say that the range is 0 to 18, that 18 is history with NavigationLambda kind 1, and that other kinds are rejected on construction. The class Javadoc should also state the accepted range. The "Reached for kinds below 0 or above 17" comment goes away together with the fallback it described.

A test should pin down four things: kind 18 still calls `k("history", ...)` with a NavigationLambda; the boundary kinds 0 and 18 construct without error; -1 and 19 throw `IllegalArgumentException` at construction; and no navigator method is called for a rejected kind. That last point is guaranteed, because the constructor throws before any reference to the action is returned to invoke.

@@ -1,7 +1,8 @@
 /*
- * Maps a fixed kind from 0 to 17 onto a single call on the navigator. That call is k with a route
+ * Maps a fixed kind from 0 to 18 onto a single call on the navigator. That call is k with a route
  * name and a ValueConverter or NavigationLambda, m with no argument, or the static c0_2.l for the
- * account route. Any other kind falls through to the history route with NavigationLambda kind 1.
+ * account route. Kind 18 goes to the history route with NavigationLambda kind 1. Any other kind is
+ * rejected when the action is constructed, so a wrong kind can no longer silently open history.
  * SectionContent creates these actions and hands them to each screen.
  */
 package app.receipt2;
@@ -13,7 +14,8 @@
 import kotlin.Unit;
 
 /**
- * Navigation step selected by {@code kind}: navigating to a route or going back.
+ * Navigation step selected by {@code kind}: navigating to a route or going back. Only kinds 0 to
+ * 18 are accepted.
  */
 public final class NavigationAction
 implements ba.a_2 {
@@ -24,7 +26,15 @@
 	public final int kind;
 	public final c0_2 navigator;
 
+	/**
+	 * Highest kind handled by {@link #a()}; kinds run from 0 up to and including this value.
+	 */
+	private static final int LAST_KIND = 18;
+
 	public NavigationAction(c0_2 navGraphBuilder, int kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+		}
 		this.kind = kind;
 		this.navigator = navGraphBuilder;
 	}
@@ -122,10 +132,14 @@
 				this.navigator.k("cert", navigationLambda);
 				return Unit.INSTANCE;
 			}
+			case 18: {
+				// Kind 18 is the history route.
+				NavigationLambda navigationLambda = new NavigationLambda(1);
+				this.navigator.k("history", navigationLambda);
+				return Unit.INSTANCE;
+			}
 		}
-		// Reached for kinds below 0 or above 17.
-		NavigationLambda navigationLambda = new NavigationLambda(1);
-		this.navigator.k("history", navigationLambda);
-		return Unit.INSTANCE;
+		// The constructor only admits kinds 0 to LAST_KIND, so this is never reached.
+		throw new IllegalStateException("Unknown navigation kind: " + this.kind);
 	}
 }
